When the user info request succeeds but hands back no user info, a refresh ends without either callback firing. Screens that start a refresh and wait for the result get neither success nor an error message, so the user sees nothing. The comments don't warn about this. They also leave `isFngp` and the two callbacks unexplained, and one method's description sits half in a comment above it and half inside its body.

That empty case should reach the user as a readable failure message. The class and its callbacks should also be described clearly enough that screens can rely on them.

This class is used from several screens: account info, fingerprint unlock, registration, nickname setting, a verification helper and the shared HTTP helper. Each creates an anonymous subclass and implements `onRefershUserInfoSuc` and `onRefershUserInfoFail`. The two `refreshUserInfo` overloads renew the session in different ways:

- One logs in again with the stored mobile.
- The other uses the refresh token.

Both then call the private `getUserInfo`. Callers therefore depend on one thing: whichever path a refresh takes, it ends by calling one of the two abstract methods.

In `getUserInfo`, the `onGetUserInfoSuc` override only forwards to `onRefershUserInfoSuc` when `userInfo!=null`. When it is null, the method simply returns. No failure is reported and nothing reaches the screen. Some of those screens probably show a loading state or wait before moving on, so this path leaves them waiting with no explanation.

The comment above `getUserInfo` says it "Reports only through onRefershUserInfoSuc and onRefershUserInfoFail". That is true only in the narrow sense that it reports through nothing else. It reads as if every outcome gets reported, which the null branch contradicts.

For a null result, today `onRefershUserInfoSuc` is not called, `onRefershUserInfoFail` is not called, and the caller gets silence. For a non-null result, `onRefershUserInfoSuc(userInfo)` runs. After the change, the non-null case is identical. The null case calls `onRefershUserInfoFail("获取用户信息失败，请稍后重试")`, so the screen receives a message it can show. The text is in Chinese because the only non-English wording in the class, the `刷新登录状态` comment, is in Chinese, and the app's other messages probably are too. I keep the text in one private constant, `MSG_EMPTY_USER_INFO`, so the callback documentation can refer to it by name.

I also considered a second fix: treating a null user info as a success and letting callers handle it. That would push a null check onto every subclass. It would also contradict what the success callback means, namely that fresh user info is available. Reporting it as a failure keeps the contract simple:

- The success callback always carries a non-null `UserInfo`.
- Anything that stops the refresh goes through the failure callback.

That is also why I can document `userInfo` in `onRefershUserInfoSuc` as never null. The only call site in this class sits inside the null check.

The rest of the work is documentation, and it has to match the code exactly.

For `refreshUserInfo(boolean isFngp)`, the current comment doesn't mention `isFngp`. What the code shows is that it goes unchanged into `LoginReq.login`, so that is all I will claim. The comment also doesn't say where the tokens are stored; the code puts them under `XJYBACCESSTOKEN` and `XJYBREFRESHTOKEN`. Finally, when `UserController.getUserInfo()` throws `UserException`, it does so on the first line of the try block, before any `LoginReq` is created. So in that case no login is attempted, and the exception's message goes to the failure callback.

For `refreshUserInfo()`, the description is split: a Javadoc containing only `刷新登录状态`, plus an English line comment inside the method body. IDE hovers and generated docs never show the in-body comment. I move that text into the Javadoc and keep the Chinese line first, so nothing is lost.

I add a short class comment stating that every call reports its outcome through one of the two callbacks. I also document each abstract method:

- On failure, the message comes from the failing login, token refresh or user info request; from the `UserException` when no user info is stored; or it is the new constant when the request returns none.
- I describe the message as one callers may show, not one that is always friendly. An exception message or a server message could be anything.

Edge cases:

- The non-null success path keeps its exact behaviour.
- Failure messages from `LoginReq`, `RefreshTokenReq` and `GetUserInfoReq` still pass through untouched.
- No names, signatures or Hawk keys change, so every anonymous subclass compiles as before.
- The one behavioural difference callers will notice is a failure callback where there was none. Any screen that shows the failure text will now display the new message instead of hanging.

A test should stub `GetUserInfoReq` to deliver a null `UserInfo` and assert that `onRefershUserInfoFail` receives `MSG_EMPTY_USER_INFO`'s text exactly once while `onRefershUserInfoSuc` is never called. A second case should deliver a real `UserInfo` and assert that only the success callback fires, with that same object.

@@ -2,11 +2,28 @@
 
 import com.orhanobut.hawk.Hawk;
 
+/**
+ * Re-establishes the login session and reloads the current user's info.
+ * <p>
+ * Every call to either refreshUserInfo method reports its outcome through one of the two
+ * callbacks: onRefershUserInfoSuc with the fresh UserInfo, or onRefershUserInfoFail with
+ * a message explaining why the refresh stopped.
+ */
 public abstract class RefreshUserInfoUtil {
     /**
+     * Passed to onRefershUserInfoFail when the user info request succeeds but returns no user info.
+     */
+    private static final String MSG_EMPTY_USER_INFO = "获取用户信息失败，请稍后重试";
+
+    /**
      * Logs in again with the stored mobile, passing the value under XJYBPERSONALINFO as the
-     * password. It then stores both new tokens and fetches user info. With no stored user info,
-     * the UserException's message goes to onRefershUserInfoFail.
+     * password. On success both new tokens are stored under XJYBACCESSTOKEN and
+     * XJYBREFRESHTOKEN and the user info is fetched.
+     * <p>
+     * A failed login passes its message to onRefershUserInfoFail. With no stored user info,
+     * no login is attempted and the UserException's message goes to onRefershUserInfoFail.
+     *
+     * @param isFngp passed unchanged to LoginReq.login
      */
     public void refreshUserInfo(boolean isFngp){
         try {
@@ -35,10 +52,11 @@
 
     /**
      * 刷新登录状态
+     * <p>
+     * Refreshes tokens with the stored refresh token, then fetches user info on success. A
+     * failed refresh passes its message to onRefershUserInfoFail.
      */
     public void refreshUserInfo(){
-        // Refreshes tokens with the stored refresh token, then fetches user info on success; a
-        // failed refresh is reported through onRefershUserInfoFail.
         new RefreshTokenReq(){
 
             @Override
@@ -53,7 +71,9 @@
         }.refreshToken();
     }
     /**
-     * Reports only through onRefershUserInfoSuc and onRefershUserInfoFail.
+     * Fetches the current user's info and reports through onRefershUserInfoSuc or
+     * onRefershUserInfoFail: a failed request passes its message on, and a successful
+     * request without user info reports MSG_EMPTY_USER_INFO.
      */
     private void getUserInfo() {
         GetUserInfoReq getUserInfoReq = new GetUserInfoReq() {
@@ -61,6 +81,8 @@
             public void onGetUserInfoSuc(UserInfo userInfo) {
                 if(userInfo!=null){
                     onRefershUserInfoSuc(userInfo);
+                }else{
+                    onRefershUserInfoFail(MSG_EMPTY_USER_INFO);
                 }
             }
 
@@ -71,6 +93,18 @@
         };
         getUserInfoReq.getUserInfo();
     }
+    /**
+     * Called once the session is refreshed and the user info is loaded.
+     *
+     * @param userInfo the freshly loaded user info, never null
+     */
     public abstract void onRefershUserInfoSuc(UserInfo userInfo);
+    /**
+     * Called when the refresh stops at any step. The message comes from the failing login,
+     * token refresh or user info request, from the UserException when no user info is
+     * stored, or is MSG_EMPTY_USER_INFO when the user info request returns none.
+     *
+     * @param msg the failure message, which callers may show to the user
+     */
     public abstract void onRefershUserInfoFail(String msg);
 }
